A session can list its volumes as Lun objects, but it cannot say whether they are the volumes a caller expects. Anyone checking a session against a known set of volume ids has to unpack the list and repeat the slash-to-hyphen spelling. Let a session report which expected volumes it lacks, and which volumes it holds that were not expected. Ids should match whether written with slashes or hyphens, and come back hyphenated, once each, in a predictable order. Without session details, both questions should fail with code 9999, as getLuns does. What getLuns returns must not change.

Today getLuns is the only place here where the volumes in the session details become something a caller can use. It walks the enumeration from niXDCSessionInfo, takes each volume's text, replaces every slash with a hyphen and hands the result straight to the Lun constructor. The hyphenated id exists only for the moment between replaceAll and new Lun, so nothing else in the class can work with it.

That makes a natural question awkward. Before acting on a session, a caller will probably want to know that it covers exactly the volumes meant to be handled together. A volume that is absent is not covered by the session, and a stranger in the session is swept along with the rest. With the present code the caller has to fetch the Lun list, get an id back out of each one and write the set comparison by hand.

The spelling rule is the easiest part to get wrong. Take a session whose details hold the volumes "A/B" and "A/C". getLuns builds its Lun objects from "A-B" and "A-C". A caller who holds "A/B" and compares it with those strings finds no match, although it is the same volume. The rule belongs to this class, so the comparison should live here and apply the rule to both sides.

I want two answers rather than a single yes or no. A boolean says that something is wrong but leaves the caller to find out what, and the two directions call for different responses. So one method returns the expected ids the session lacks, and the other returns the ids it holds that nobody expected. An exact match is simply both lists being empty, which doesn't need a third method.

The obvious alternative is to compare Lun objects from getLuns directly. That depends on how Lun defines equality, which is settled in its own class and would have to be checked first. It would also make callers construct Lun objects merely to ask a question. Plain strings avoid both, and a string is already what the Lun constructor receives here.

To get at the strings I split the existing method. The guard and the enumeration loop become a private getVolumeIds that returns a list of hyphenated ids, and getLuns turns each of those into a Lun. There is still one Lun per volume, in enumeration order, and a session with no volumes still gives an empty list. Without details the same SRAException with NO_FOUND_SESSION_NUMBER comes out, because getLuns now reaches that guard through getVolumeIds. I keep getVolumeIds private, since the two comparisons cover the need and a wider public surface would only be one more thing to maintain.

For the comparison itself I put both sides into a LinkedHashSet through one helper, so slashes are replaced in the caller's ids exactly as they are in the session's. Running the session's ids through that helper a second time is harmless, because a string with no slashes left comes back with the same content. The linked set also fixes the order: missing ids follow the order the caller gave, and unexpected ids follow the enumeration order of the session. A plain HashSet would find the same ids but return them in an arbitrary order, which is unpleasant in messages and in tests.

With the session holding "A/B" and "A/C", suppose the caller expects "A/B" and "A-D". The expected set becomes "A-B" and "A-D", and removing the session's ids leaves "A-D" as missing. In the other direction, removing the expected ids from "A-B" and "A-C" leaves "A-C" as unexpected. Under the present lines the caller can only receive the two Lun objects and must work out the rest. If the caller expects "A-B", "A/B" and "A/C", the first two collapse into one and both results are empty.

Some edges deserve a decision. An empty expected collection gives nothing missing and every volume of the session as unexpected, which is the honest reading. A session with details but no volumes reports every expected id as missing. Asking a session without details still throws, even for an empty collection, because reporting that nothing is missing would suggest a check that never took place. Letter case stays significant: the existing conversion touches only slashes, and I have no basis here for treating ids that differ in case as equal. The returned lists are fresh copies, so a caller can alter them without affecting the session or the collection passed in.

The rest is small. The imports need Collection, LinkedHashSet and Set, and the opening comment should mention the comparisons, since it lists which calls need the details and fail with 9999. getSessionStatus keeps its own guard and result, as it has nothing to do with volumes. The attached details are read afresh on each call, so details supplied later through setNiXDCSessionInfo are picked up without further work.

A test should pin down the mixed-spelling example in both directions, the collapse of duplicates and the order of each result. It should also cover a session built from a number alone, where both questions must throw the SRAException with code 9999, and a session with details but no volumes. For getLuns I would check that the number and order of Lun objects stay as they are now, including when the enumeration yields the same volume twice, because only the comparisons collapse repeats.

@@ -1,8 +1,9 @@
 /*
  * Wraps a storage session number, optionally paired with the session details the storage interface
- * library returns, and turns those details into Lun objects and a status code. A session built
- * from a number alone can still produce an identifier through getNISessionID. getLuns and
- * getSessionStatus need the details and throw an SRAException with code 9999 without them.
+ * library returns, and turns those details into Lun objects and a status code. It also compares
+ * the volumes in the details with the volume ids a caller expects. A session built from a number
+ * alone can still produce an identifier through getNISessionID. getLuns, getSessionStatus and the
+ * volume comparisons need the details and throw an SRAException with code 9999 without them.
  * setNiXDCSessionInfo can attach details later.
  */
 package com.ibm.hsg.sra.common;
@@ -13,8 +14,11 @@
 import com.ibm.storage.ess.ni.identifiers.NISessionID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Session {
 	public static final int XDC_CG_IN_PROGRESS = 2;
@@ -64,21 +68,31 @@
 	}
 	
   public List<Lun> getLuns() throws SRAException {
+    List<Lun> luns = new ArrayList<Lun>();
+    for (String volumeId : getVolumeIds()) {
+      luns.add(new Lun(volumeId));
+    }
+    return luns;
+  }
+
+  /**
+   * Reads the volume ids from the session details, in the spelling that Lun objects are built with.
+   */
+  private List<String> getVolumeIds() throws SRAException {
 
     if (niXDCSessionInfo == null) {
       throw new SRAException("No NiXDCSessionInfo",NO_FOUND_SESSION_NUMBER);
     }
     
-    List<Lun> luns = new ArrayList<Lun>();
+    List<String> volumeIds = new ArrayList<String>();
     Enumeration<NIXDCSessionVolumeInfo> sessionVolumes = niXDCSessionInfo.getXDCSessionVolumeInfoEnumeration();
     while (sessionVolumes.hasMoreElements()) {
       NIXDCSessionVolumeInfo sessionVolume = sessionVolumes.nextElement();
-      // One Lun per volume, in enumeration order, with slashes turned into hyphens, e.g. "A/B"
+      // One id per volume, in enumeration order, with slashes turned into hyphens, e.g. "A/B"
       // becomes "A-B"; a session with no volumes gives an empty list.
-      Lun lun = new Lun(sessionVolume.getVolume().toString().replaceAll("/", "-"));
-      luns.add(lun);
+      volumeIds.add(toVolumeId(sessionVolume.getVolume().toString()));
     }
-    return luns;
+    return volumeIds;
   }
   
   public int getSessionStatus() throws SRAException {
@@ -89,6 +103,26 @@
     return sessionStatus;
 }
 
+  /**
+   * Returns the expected volume ids that the session does not hold, each once and in the order
+   * given. Ids may be written with slashes or hyphens; the result always uses hyphens.
+   */
+  public List<String> getMissingVolumeIds(Collection<String> expectedVolumeIds) throws SRAException {
+    Set<String> missing = toVolumeIdSet(expectedVolumeIds);
+    missing.removeAll(toVolumeIdSet(getVolumeIds()));
+    return new ArrayList<String>(missing);
+  }
+
+  /**
+   * Returns the volume ids that the session holds but the caller does not expect, each once and in
+   * the order of the session details. Spelling is treated as in getMissingVolumeIds.
+   */
+  public List<String> getUnexpectedVolumeIds(Collection<String> expectedVolumeIds) throws SRAException {
+    Set<String> unexpected = toVolumeIdSet(getVolumeIds());
+    unexpected.removeAll(toVolumeIdSet(expectedVolumeIds));
+    return new ArrayList<String>(unexpected);
+  }
+
 	public NIXDCSessionInfo getNiXDCSessionInfo() {
 		return niXDCSessionInfo;
 	}
@@ -96,6 +130,19 @@
 	public void setNiXDCSessionInfo(NIXDCSessionInfo niXDCSessionInfo) {
 		this.niXDCSessionInfo = niXDCSessionInfo;
 	}
+
+  // Keeps the order of first appearance, so comparison results come back in a predictable order.
+  private static Set<String> toVolumeIdSet(Collection<String> ids) {
+    Set<String> volumeIds = new LinkedHashSet<String>();
+    for (String id : ids) {
+      volumeIds.add(toVolumeId(id));
+    }
+    return volumeIds;
+  }
+
+  private static String toVolumeId(String id) {
+    return id.replaceAll("/", "-");
+  }
 	
 	
 }
